Opening this screen queues the same long message twice, each for the short toast duration, and recreating the activity queues both again. Whoever launches the screen has no say in this, so a lengthy text is gone quickly and then repeats. Let the launching code optionally cap how many times the long message appears per launch, with zero meaning never, and optionally ask for the longer toast duration. The cap must hold when the activity is recreated. Provide a convenient way to start the screen with both choices. Launches that ask for nothing must behave as today.

The long message has one exit point, showLongToast, which builds a toast with a fixed text and Toast.LENGTH_SHORT and shows it unconditionally. onCreate asks for it twice, once through startRepeatToast and once through triggerLongToast, and the comments beside those calls say outright that the same text appears twice in a row. None of this consults the intent that started the activity, so the launching code has no influence over it.

Two things make that awkward. The text is long while the duration is the short one, so a reader has little time with it, and the present remedy is in effect to show it again. Also, both requests sit in onCreate, which runs again whenever Android recreates the activity, for example on a rotation that the manifest does not claim to handle. Each recreation therefore queues another pair.

I do not want to settle this by deleting one of the two requests or by switching the constant to Toast.LENGTH_LONG for everybody. Either would change what existing launches get, and the double request looks deliberate given the comments around it. An option that the launcher sets, with defaults equal to the present behaviour, covers the need without deciding on anyone's behalf.

Intent extras are the natural carrier. An activity is constructed by the framework, so a constructor argument or a setter called before onCreate is not available to ordinary launching code. An integer extra carries the cap and a boolean extra carries the wish for the longer duration. Both keys are public constants, and a small static factory builds an intent with both set, so callers need not assemble the extras by hand.

For the duration I prefer a boolean to passing the raw toast constant. Toast really only knows two durations, and an arbitrary integer from a caller would need validating or would be quietly treated as the short one. With a boolean there is nothing to validate: true selects Toast.LENGTH_LONG, and false or absent leaves the field at its initial Toast.LENGTH_SHORT.

For the cap I choose a count and not a plain switch for suppressing the repeat. A switch would answer only the case of one message instead of two, while a count also expresses none at all. Zero is therefore a meaningful value, which means absence needs a different marker. I use minus one as the default and treat every negative number as no limit, so a stray minus five behaves like an absent extra and does not silence the message.

The check belongs in showLongToast itself and not at the two call sites in onCreate. The existing comment there says every path to the long message ends in that method, and the wrappers triggerLongToast, repeatLongToast and replayLongToast are documented as only forwarding to it. One check there covers all of them, and the count goes up exactly when a toast is about to be shown, so a refused request does not consume anything.

The cap would be hollow if the count lived only in a field. A recreated activity is a new instance whose count starts at zero, so a cap of one would allow one more message after each rotation. I therefore save the count in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The intent itself is delivered again to the recreated instance, so the cap and the duration need no saving of their own.

Order inside onCreate matters. The options have to be read before startRepeatToast runs, since that is the first request. Reading them directly after super.onCreate puts them safely ahead of both requests, and the reading touches no views, so it does not depend on setContentView. The bind calls and their sequence are not involved.

Take a launch with a cap of one. Under the present lines the extra is ignored: opening the screen queues two messages, and one recreation queues two more, four in all. Under the new lines the first request sees a count of zero against a cap of one, shows the toast and moves the count to one. The second request sees one against one and returns. After recreation the restored count is still one, so nothing further appears.

A cap of three shows the counting across instances. The first creation shows two messages and saves a count of two; the recreated activity shows one through its first request and refuses the second. A launch without extras gets minus one as its cap, so the check always passes: two messages per creation at Toast.LENGTH_SHORT, exactly as now. The count still rises in that case, but nothing acts on it.

A few edges settle themselves. If a caller stores the wrong type under a key, the intent getters return the supplied default, which means no limit and the short duration. Leaving the screen and launching it afresh arrives with no saved bundle, so the count begins again, which is what a cap per launch should mean. A saved bundle lacking the count reads as zero. A new intent delivered to an existing instance would not run onCreate, so it makes no long toast request there.

Several comments stop being accurate and have to move with the behaviour. The one on showLongToast promises Toast.LENGTH_SHORT whatever wrapper is used and that repeated calls show the toast again. The two beside the requests in onCreate state flatly that the text appears twice. The one on triggerLongToast should mention that the wrappers share a single allowance. The fixed message text stays untouched, character for character.

A test should pin the default first: no extras, two long toasts on creation, short duration, and two again after recreation. Then a cap of zero gives none, a cap of one gives one and still one after a recreate with the saved state, and a negative cap matches the default. One more case should check that the boolean alone changes the duration and not the number of messages, and another that the factory's intent targets this activity and carries both values. Whether any other component already uses the same extra keys on this activity still has to be checked, though that is probably not the case.

@@ -8,6 +8,8 @@
 package com.telridex.sdascxcssd.plugin.iwwsrgsst;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +17,37 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ListToastActivity extends Activity {
+    /**
+     * Optional int extra: how many long toasts one launch of this screen may show. Zero shows
+     * none. If the extra is missing or negative, there is no limit.
+     */
+    public static final String EXTRA_LONG_TOAST_LIMIT = "longToastLimit";
+
+    /**
+     * Optional boolean extra: true shows the long toast for Toast.LENGTH_LONG. If the extra is
+     * missing or false, the duration is Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST_EXTENDED = "longToastExtended";
+
+    private static final String STATE_LONG_TOAST_COUNT = "longToastCount";
+    private static final int NO_LONG_TOAST_LIMIT = -1;
+
     private ChannelSettings channelSettings;
+    private int longToastLimit = NO_LONG_TOAST_LIMIT;
+    private int longToastDuration = Toast.LENGTH_SHORT;
+    // Long toasts shown since the launch, including those of instances before a recreation.
+    private int longToastCount;
+
+    /**
+     * Builds an intent that opens this screen with both long toast options set. A negative
+     * longToastLimit means no limit.
+     */
+    public static Intent newIntent(Context context, int longToastLimit, boolean longToastExtended) {
+        Intent intent = new Intent(context, ListToastActivity.class);
+        intent.putExtra(EXTRA_LONG_TOAST_LIMIT, longToastLimit);
+        intent.putExtra(EXTRA_LONG_TOAST_EXTENDED, longToastExtended);
+        return intent;
+    }
 
     /**
      * findViewById searches the layout that onCreate sets, so every bind method must run after
@@ -71,7 +103,8 @@
 
     /**
      * triggerLongToast, repeatLongToast and replayLongToast each only call showLongToast, so all
-     * of them produce the identical message.
+     * of them produce the identical message and draw on the same limit, if the launching intent
+     * sets one.
      */
     private void triggerLongToast() {
         showLongToast();
@@ -126,11 +159,35 @@
     }
 
     /**
-     * Every path to the long message ends here. The duration is Toast.LENGTH_SHORT whatever
-     * wrapper was used, and the text is fixed, so repeated calls show the same toast again.
+     * Every path to the long message ends here. The duration is the one chosen at launch,
+     * whatever wrapper was used, and the text is fixed, so repeated calls show the same toast
+     * again until the limit is reached. After that, calls do nothing.
      */
     private void showLongToast() {
-        Toast.makeText(this, "NJLOGLtP1ZfIv7idIqtlxIbR2t7rDZ5lQBIc0lErclZuACDjsoCcpWGSWiw1H3nT0ZDHWjuA86RbpyZRiCTgzl6hjyD9hBn", Toast.LENGTH_SHORT).show();
+        if (!mayShowLongToast()) {
+            return;
+        }
+        longToastCount++;
+        Toast.makeText(this, "NJLOGLtP1ZfIv7idIqtlxIbR2t7rDZ5lQBIc0lErclZuACDjsoCcpWGSWiw1H3nT0ZDHWjuA86RbpyZRiCTgzl6hjyD9hBn", longToastDuration).show();
+    }
+
+    private boolean mayShowLongToast() {
+        return longToastLimit < 0 || longToastCount < longToastLimit;
+    }
+
+    /**
+     * Takes the long toast options from the launching intent. The count comes from the saved
+     * state, so a recreated activity goes on with what is left of the limit.
+     */
+    private void readLongToastOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        longToastLimit = intent.getIntExtra(EXTRA_LONG_TOAST_LIMIT, NO_LONG_TOAST_LIMIT);
+        if (intent.getBooleanExtra(EXTRA_LONG_TOAST_EXTENDED, false)) {
+            longToastDuration = Toast.LENGTH_LONG;
+        }
+        if (savedInstanceState != null) {
+            longToastCount = savedInstanceState.getInt(STATE_LONG_TOAST_COUNT);
+        }
     }
 
     private void replayLongToast() {
@@ -149,11 +206,19 @@
      */
     public void initHelper() {
         channelSettings = new ChannelSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LONG_TOAST_COUNT, longToastCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to run before the first long toast request below.
+        readLongToastOptions(savedInstanceState);
         Metadata metadata = new Metadata();
         metadata.title = "su6OfTEJVkTYRbzSqoZbudTr1VzIjbButvAaFNtwx4mnwIrQV4iVuRFdsQVj8x6lqs";
         metadata.body = "wcCbRK1xFu0Ip0b7TMKJHmhNo8E";
@@ -170,9 +235,9 @@
         setContentView(R.layout.sodwdn_layout_phznmpqgqfq);
 
         bindFifteenthViewListener();
-        // This queues the first copy of the long toast. Android shows queued toasts one after
-        // another, so the later triggerLongToast call makes the same text appear a second time
-        // right after it.
+        // This requests the first copy of the long toast. Android shows queued toasts one after
+        // another, so without a limit the later triggerLongToast call makes the same text appear
+        // a second time right after it.
         startRepeatToast();
         bindTenthViewListener();
 
@@ -187,7 +252,7 @@
 
         bindFirstViewListener();
         // Second request for the same long toast. It waits behind the first, so the message is
-        // shown twice in a row.
+        // shown twice in a row unless the limit from the launching intent is already used up.
         triggerLongToast();
 
         bindFifthViewListener();
